In the recommend tab, only the play button on a hot-ranking card opens the detail page with playback requested. A card in a category grid only has a tap that opens the page without it, so watching one of those videos takes an extra step. Let people hold any video card, in the hot strip or in a category grid, to open its detail page and start playing. Screen readers should announce what holding the card does. Taps on cards and on the play button must keep working as they do today.

The detail page is reached through the route drarotia://launcher/play_let/detail with a Bundle. That Bundle always carries key_play_let_video_id, and key_play_let_is_play is the flag that asks for playback. Today only the click on R.id.tv_play in the hot strip puts that flag. The click on R.id.cl_item_recommend_hot and the click on R.id.cl_item_recommend_other both leave it out.

So the gap is in the entry points, because the route already understands the request. A user who sees a video in a category grid can open its page, but cannot ask for playback from the grid. The comment above the grid click says as much: it uses the same route and id key as the hot card, without the play flag.

A second play button in the grid item would be the most visible answer. It would need a layout change, though, and with six columns each cell is probably narrow, so another touch target would crowd it. Making the plain tap start playback is worse, since it would take away the way to read about a video first. Holding the card adds the action without moving anything on screen.

I want the gesture on hot cards as well, even though they already have tv_play. Both kinds of card represent a ShortPlay.ShortVideoBasicInfo and both open the same page on a tap. If holding worked in one list and did nothing special in the other, people would have to learn which list they are in. The play button stays, because it is the visible way to do the same thing.

The three click blocks are almost the same code: read the model, fill a Bundle, navigate. A hold on each card would make that five copies. I therefore put the navigation into one function, openDetail, with a play parameter, and the wiring of a card into another, setupVideoCard, which takes the card's view id. The hot strip and the grid each call setupVideoCard, and the tv_play click calls openDetail with play set to true.

openDetail is an extension on BindingAdapter.BindingViewHolder, because the model has to be read when the gesture happens. The present blocks already call getModel inside the click, which is correct for recycled holders, and I keep that. Reading the id once when the holder is created would send the wrong video after the holder is bound to another item.

Take a grid card whose videoId is 42. A tap today produces a Bundle with key_play_let_video_id set to 42 and nothing else, and it produces the same Bundle afterwards. Holding that card has no handler of its own today, so lifting the finger normally counts as an ordinary click and opens the page without the flag. With the new wiring the hold produces key_play_let_video_id 42 and key_play_let_is_play true.

For a hot card with videoId 7, the tv_play click gives 7 plus the flag as true, both before and after. A tap on the rest of the card gives only 7, both before and after. Only the hold on the card changes, from the plain Bundle to the one with the flag. I put the boolean in only when play is true, so a tap still sends no key_play_let_is_play at all, rather than sending it as false. A receiver that checks for the key's presence sees no difference.

The library's onLongClick takes view ids and a block just as onClick does, so the hold fits beside the tap. It should report the long press as handled, which stops Android from delivering a click when the finger lifts. Otherwise one hold would navigate twice, first with the flag and then without it. This is worth confirming on a device, because the whole gesture depends on it.

Some touches should not trigger the hold. A finger that drags the horizontal strip moves past the touch slop, so the pending long press is cancelled and the list scrolls. A finger held on tv_play belongs to that button, which has its own click and gets no long click from me, so it still opens playback on release.

The weak point of a hold is that nothing on the card hints at it. For screen reader users I can improve that cheaply: ViewCompat.replaceAccessibilityAction can give the long-click action a label, and ViewCompat is already imported here. The label is 播放, and the command is null, so performing the action falls through to the view's own long click and no second code path appears. A string resource would be tidier if the label ever needs translating.

The label belongs to the view and does not depend on the bound item, so I set it in onCreate, once per holder, and leave binding alone. An adapter probably keeps only one onCreate block, so a list that also registered its own would lose one of the two. That has to be checked for the hot strip and the grid, and kept in mind by anyone who later adds setup work there. The new imports are BindingAdapter for the extension receivers and AccessibilityActionCompat for the action constant. The header comment, which describes only taps, needs a sentence about holding a card.

Nothing changes for the code that creates this page. TheaterFragment builds TheaterRecommendFragment() without arguments for position 0, and PlayLetTest finds the page by its type among the child fragments. I add no constructor parameter and no required argument, and both new functions are private, so both uses compile and behave as before.

A test should bind one hot card and one grid card with known ids and capture the Bundle passed on navigation. For each card it should check that a tap sends the id without key_play_let_is_play, and that a long click sends the id with the flag true and navigates exactly once. It should check that tv_play still sends the flag. One more case should rebind a holder to a second video before the long click and expect the second id, which pins down that the model is read at gesture time.

@@ -5,6 +5,7 @@
  * for the recommend list when the view is created and again on refresh. Its recommendList LiveData
  * replaces the outer models, and its uiState flow drives the loading status view while the view is
  * at least STARTED. Taps put a video or category id into a Bundle and navigate by route string.
+ * Holding a video card opens the same detail route as tapping it, but also asks for playback.
  */
 package com.drarotia.launcher.theater
 
@@ -15,11 +16,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.BindingAdapter
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.dividerSpace
@@ -70,6 +73,48 @@
         // Runs on every new view, so each view instance triggers a fresh load even if the view
         // model already holds data.
         mViewModel.getRecommendList()
+    }
+
+    /**
+     * Gives the video card with the view id [cardId] its two gestures in this adapter's items: a
+     * tap opens the detail page, and holding the card opens the same page and starts playback.
+     */
+    private fun BindingAdapter.setupVideoCard(cardId: Int) {
+        onCreate {
+            // Nothing on the card hints at the hold, so accessibility services get a label for it.
+            // The null command leaves the action itself to the view's own long click.
+            ViewCompat.replaceAccessibilityAction(
+                itemView.findViewById<View>(cardId),
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                "播放",
+                null
+            )
+        }
+
+        onClick(cardId) {
+            openDetail(play = false)
+        }
+
+        onLongClick(cardId) {
+            openDetail(play = true)
+        }
+    }
+
+    /**
+     * Opens the detail route for the video this holder currently shows. The model is read here, at
+     * gesture time, so a recycled holder never sends the id of an earlier video.
+     */
+    private fun BindingAdapter.BindingViewHolder.openDetail(play: Boolean) {
+        val item = getModel<ShortPlay.ShortVideoBasicInfo>()
+        Bundle().apply {
+            putInt("key_play_let_video_id", item.videoId)
+            // The key is left out entirely when playback is not requested.
+            if (play) {
+                putBoolean("key_play_let_is_play", true)
+            }
+        }.also { bundle ->
+            navigation("drarotia://launcher/play_let/detail", bundle)
+        }
     }
 
     override fun initViews() {
@@ -117,26 +162,12 @@
                                 }
 
                                 // Tapping the whole card opens the detail route with only the
-                                // video id.
-                                onClick(R.id.cl_item_recommend_hot) {
-                                    val item = getModel<ShortPlay.ShortVideoBasicInfo>()
-                                    Bundle().apply {
-                                        putInt("key_play_let_video_id", item.videoId)
-                                    }.also { bundle ->
-                                        navigation("drarotia://launcher/play_let/detail", bundle)
-                                    }
-                                }
-
-                                // The play button opens the same detail route but also puts
-                                // key_play_let_is_play as true.
+                                // video id; holding it also requests playback.
+                                setupVideoCard(R.id.cl_item_recommend_hot)
+
+                                // The play button does with a tap what holding the card does.
                                 onClick(R.id.tv_play) {
-                                    val item = getModel<ShortPlay.ShortVideoBasicInfo>()
-                                    Bundle().apply {
-                                        putInt("key_play_let_video_id", item.videoId)
-                                        putBoolean("key_play_let_is_play", true)
-                                    }.also { bundle ->
-                                        navigation("drarotia://launcher/play_let/detail", bundle)
-                                    }
+                                    openDetail(play = true)
                                 }
                             }
                     }
@@ -159,16 +190,9 @@
                                 itemBinding.descriptionText.text = item.viewersText
                             }
 
-                            // Uses the same detail route and id key as the hot strip's card tap,
-                            // without the play flag.
-                            onClick(R.id.cl_item_recommend_other) {
-                                val item = getModel<ShortPlay.ShortVideoBasicInfo>()
-                                Bundle().apply {
-                                    putInt("key_play_let_video_id", item.videoId)
-                                }.also { bundle ->
-                                    navigation("drarotia://launcher/play_let/detail", bundle)
-                                }
-                            }
+                            // Same tap and hold as the hot strip's card. This item has no click
+                            // for a play button, so holding is its only shortcut to playback.
+                            setupVideoCard(R.id.cl_item_recommend_other)
                         }
                         // The listener is set once per holder, so it must look up the category at
                         // click time instead of capturing it here.
